Picking an artist in the onboarding search applies its result whenever the request finishes, even if the user has moved on. Someone who taps an artist, presses back and continues is thrown back to artist selection with an artist they had walked away from. Tapping two results quickly can also push the selection past the limit of ten. Leaving search should abandon a pick that is still loading, only the most recent tap should count, and a pick made through search should never take the selection above ten. Picks that finish undisturbed should behave as they do now.

onSearchItem launches a coroutine that checks the limit, asks the repository for neighbouring artists, and then adds the id to selections, calls trigger and writes Scene.SelectArtist. Everything after the request rests on the assumption that the user is still waiting on the search screen. Nothing enforces this, because the job returned by launch is discarded and no other code can tell that a pick is in progress.

The first consequence concerns onBack. In the SearchArtist branch it only writes Scene.SelectArtist, so a running pick survives it. Suppose selections holds A, the user taps X, presses back while the neighbours are loading, and continues to ScorePicker. When the response arrives, the present code adds X, so selections holds A and X, and it sets the scene to SelectArtist, pulling the user out of the step they are on. With the new code, onBack cancels the pick, selections still holds only A, and ScorePicker stays on screen.

The second consequence concerns the limit. The check selections.count() < 10 runs before the request, while the add runs after it. With nine artists selected, a tap on X and a quick tap on Y both see 9 and both pass. When the two responses arrive, the selection grows to ten and then to eleven. With the new code, the tap on Y cancels the pick of X, so only Y is added and the selection stops at ten.

My approach is to remember the job in searchItemJob. onSearchItem cancels the previous job before it starts a new one, and onBack cancels it when leaving SearchArtist. I let the latest tap win because a successful pick closes the search, so one visit to the search is meant to yield one artist, and the last tap is the best sign of which one the user wants. The cost is that if the request for Y fails, X is gone as well. The user then remains on the search screen and can tap again, which seems acceptable to me.

A cheaper alternative is to compare scene.value with Scene.SearchArtist after the request and stop if it differs. That handles the user who has gone on to ScorePicker, but not the one who presses back and opens the search again. The scene is then SearchArtist once more, so the old pick would pass the comparison and close the new search. Cancelling the job ties the outcome to the pick itself and not to whichever scene happens to be showing. Ignoring new taps while a request runs would also protect the limit, but a slow request would then make the search look dead.

Cancellation in coroutines is cooperative, so calling cancel() is not enough by itself. The repository call is probably cancellable, but I don't want the fix to depend on how it treats cancellation internally. I therefore call ensureActive() directly after the request returns. At that point neither artists nor selections nor the scene has been changed, so stopping there leaves no partial result. The remaining work runs without a real suspension, since emitting to a MutableStateFlow only sets its value, and a back press on the main thread cannot slip in between.

Cancelling the previous search pick still does not cover every way the selection can grow. A tap on the normal artist grid runs in its own coroutine, and its handler also calls trigger, so it probably can add an id while a search request is waiting. For that reason the limit is checked a second time immediately before selections.add. If that check throws, the list has not been emitted yet, and the pick is refused as a whole. Both checks go through requireSelectionRoom, so they share the same bound and the same "over limit" message. The early check stays where it is, because it avoids a pointless request when ten artists are already held.

The existing catch (e: Exception) would also catch the CancellationException and print a stack trace for something that is now ordinary behaviour. I add a separate catch in front of it that rethrows the exception, so the coroutine ends as cancelled. Real failures still take the old path: they are printed, and the user stays on SearchArtist.

A pick that nobody interrupts behaves as before. The neighbours are fetched, the list is rebuilt, the id is added if it is missing, trigger runs, and the scene returns to SelectArtist. Cancelling a job that has already finished has no effect, so searchItemJob does not need to be reset afterwards. The signature of onSearchItem is unchanged as well.

Tests should use a repository fake whose neighbour request can be held open. One case taps X, goes back, releases the request, and expects the selection and the scene to be untouched. Another starts with nine artists, taps X and then Y, and expects exactly ten with Y among them. A third grows the selection to ten while a request is pending and expects the pick to be refused. A fake that returns normally despite cancellation would cover the ensureActive() call.

@@ -29,8 +29,11 @@
 import hk.norrezo.ui.screen.onboarding.OnboardingUiState.Scene
 import hk.norrezo.ui.screen.onboarding.OnboardingUiState.UiState
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted.Companion.Lazily
 import kotlinx.coroutines.flow.StateFlow
@@ -130,6 +133,12 @@
      */
     private var play = false
 
+    /**
+     * The search pick that was started last. It may already be finished; cancelling a finished job
+     * has no effect, so it is never reset.
+     */
+    private var searchItemJob: Job? = null
+
     // Starts the onboarding preview playback only on the first selection.
     internal fun trigger(artistId: String) {
         if (!play) {
@@ -149,7 +158,12 @@
             is Scene.Loading -> super.onBack()
             is Scene.Playlist -> Unit
             is Scene.ScorePicker -> scene.value = Scene.SelectArtist
-            is Scene.SearchArtist -> scene.value = Scene.SelectArtist
+            is Scene.SearchArtist -> {
+                // A pick that is still loading is dropped, so it can neither add its artist nor
+                // change the scene after the user has left the search.
+                searchItemJob?.cancel()
+                scene.value = Scene.SelectArtist
+            }
             is Scene.SelectArtist -> super.onBack()
         }
     }
@@ -227,14 +241,29 @@
         keyword.value = text
     }
 
+    /**
+     * Throws when ten artists are already selected and no further one fits.
+     */
+    private fun requireSelectionRoom() {
+        require(selections.count() < 10) { "over limit" }
+    }
+
+    /**
+     * Only the latest pick counts. A successful pick closes the search, so a new tap replaces a
+     * pick whose request is still running, and onBack drops it.
+     */
     fun onSearchItem(uiState: ArtistGridItemUiState) {
-        viewModelScope.launch {
+        searchItemJob?.cancel()
+        searchItemJob = viewModelScope.launch {
             try {
-                // If ten artists are already selected, this throws, and the catch below leaves the
-                // list, the selections and the scene unchanged.
-                require(selections.count() < 10) { "over limit" }
+                // If ten artists are already selected, this throws before any request is made, and
+                // the catch below leaves the list, the selections and the scene unchanged.
+                requireSelectionRoom()
                 // At most two neighbouring artists are prepended.
                 val relatedArtists = repository.artistNeighbour(uiState.id).take(2).toList()
+                // The request may return normally although the pick was cancelled meanwhile, so
+                // stop here, before anything is changed.
+                ensureActive()
                 val itemList = artists.value.toMutableList()
                 itemList.addAll(0, relatedArtists)
                 // The resulting order is the searched artist, then its neighbours, then the old
@@ -243,6 +272,9 @@
                 itemList.add(0, ArtistsResponse.Item(uiState.id, uiState.title.zh_HK, uiState.thumbnail ?: ""))
 
                 if (!selections.contains(uiState.id)) {
+                    // The selection can have grown while the request ran, so the limit is checked
+                    // again right before the id is added.
+                    requireSelectionRoom()
                     selections.add(uiState.id)
                 }
 
@@ -256,6 +288,9 @@
                 // The scene returns to SelectArtist only on success; a failure leaves the user on
                 // SearchArtist.
                 scene.value = Scene.SelectArtist
+            } catch (e: CancellationException) {
+                // A replaced or dropped pick is not a failure, so it is not reported as one.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
